Once the four timer periods have been overwritten with configured values, their built-in defaults are gone for the rest of the process. Classes in the package need a way to return all four to the built-in values, so a configured timing can be undone without a restart.

The four timer periods are plain static fields whose built-in values exist only as their initialisers: 20 * 1000, 60 * 1000, 10 * 1000 and 30 * 1000. FusionLocationProvider overwrites them from the elements of a config array. The first such assignment destroys the only run-time copy of the default, so code that wants to drop a configured timing has nothing to go back to short of repeating the literals itself.

I give each default a constant of its own, initialise the mutable field from it, and add one package-private method that assigns all four back. Repeating the literals inside that method would be shorter, but then two sets of numbers could drift apart. Making the periods final is not an option, since the provider assigns to them. The defaults are public static final like the other constants; the method stays package-private because the fields it writes are. The header comment says every member is public static final apart from the periods, which a method would make false, so it now speaks of fields and mentions the reset.

Take a config of 5000, 120000, 10000 and 30000. Today shortIntervalMs becomes 5000 and longIntervalMs 120000, and 20000 and 60000 can no longer be read from anywhere in these fields. With the change the same assignments behave identically, but calling resetTimerIntervals() afterwards gives 20000, 60000, 10000 and 30000 again. If nobody calls it, every period starts and behaves as it does now.

One limit matters: the provider copies periods into its own normalInterval and fusionInterval, so a reset reaches those only when it next reads the fields. Wiring the reset into the provider is a separate decision. The four writes are also not atomic as a group, just as the provider's four assignments are not. A test should check the initial values, overwrite all four with distinct numbers, reset, and compare each field with its own default, which would catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Collects the constants shared across the flp package: metric status keys, experiment parameter
  * names and defaults, network-location request intervals, JSON keys and punctuation, timer
- * periods, logging settings and quality module sizes. Every member is public static final except
+ * periods, logging settings and quality module sizes. Every field is public static final except
  * the four timer periods, which are package-private and not final, so classes in com.didi.flp can
- * reassign them at run time.
+ * reassign them at run time and put their defaults back with resetTimerIntervals().
  */
 package com.didi.flp;
 
@@ -94,10 +94,22 @@
     /**
      * Main timer
      */
-    static long shortIntervalMs = 20 * 1000;
-    static long longIntervalMs = 60 * 1000;
-    static long tenSecondIntervalMs = 10 * 1000;
-    static long thirtySecondIntervalMs = 30 * 1000;
+    public static final long DEFAULT_SHORT_INTERVAL_MS = 20 * 1000;
+    public static final long DEFAULT_LONG_INTERVAL_MS = 60 * 1000;
+    public static final long DEFAULT_TEN_SECOND_INTERVAL_MS = 10 * 1000;
+    public static final long DEFAULT_THIRTY_SECOND_INTERVAL_MS = 30 * 1000;
+    static long shortIntervalMs = DEFAULT_SHORT_INTERVAL_MS;
+    static long longIntervalMs = DEFAULT_LONG_INTERVAL_MS;
+    static long tenSecondIntervalMs = DEFAULT_TEN_SECOND_INTERVAL_MS;
+    static long thirtySecondIntervalMs = DEFAULT_THIRTY_SECOND_INTERVAL_MS;
+
+    // Puts all four timer periods back to their built-in defaults
+    static void resetTimerIntervals() {
+        shortIntervalMs = DEFAULT_SHORT_INTERVAL_MS;
+        longIntervalMs = DEFAULT_LONG_INTERVAL_MS;
+        tenSecondIntervalMs = DEFAULT_TEN_SECOND_INTERVAL_MS;
+        thirtySecondIntervalMs = DEFAULT_THIRTY_SECOND_INTERVAL_MS;
+    }
 
     // 日志调试
     public static final boolean DEBUG = false;
